With a large system text scale, the widget's text overlaps itself. The renderer scales every text size by up to 2× but keeps each layout's row positions fixed. The only vertical guard in the text helper caps line height at 1.2× the already scaled size, so it never stops scaled text from growing into the next line. In the side-by-side layout, the headline and the "kcal left" line collide, and the same happens inside the ring and the macro cells. Each line should stay inside the vertical room its layout gives it. At text scale 1 the output should not change, and large widgets should still show bigger text.

The text helper starts at scale×px, where scale is the user's text scale clamped to 1–2. It shrinks the size proportionally if the string is wider than maxW. It then compares the font's line height, descent minus ascent, against boundsHeight = scale × px × 1.2 and shrinks again if that is exceeded. Finally it centres the glyphs on y. Width is therefore well guarded: every caller passes the horizontal room it has, and text never runs sideways into a neighbour.

The height check is the weak spot. It is measured against the scaled size, so it can only bind for a font whose line height is more than 1.2 em. For ordinary fonts, at about 1.17 em, it never binds. Every layout in draw places its lines at fixed positions: fixed offsets in the stacked layout, and fractions of contentHeight, header or the macro cell height in the others. None of them grows with scale, so at scale 2 the text doubles while the gaps between line centres stay put.

Take the side-by-side layout at 300×200 with scale 2. macroHeight is 45 and contentHeight is 131. The headline is centred at 10 + 131×0.20 = 36.2 with px = min(30, 26.2) = 26.2, so it starts at 52.4. A four-digit number fits the 139-unit column, so the width rule leaves it alone. The line height of about 61 is under 1.2 × 52.4 = 62.9, so the height rule leaves it alone too. The headline then spans roughly 5.5 to 67, while the unit line is centred at 10 + 131×0.40 = 62.4. The two lines sit on top of each other. The same pattern applies to the number and "food kcal" inside the ring, and to the label and value in each macro cell.

The fix I want keeps the existing cap and adds a second one the layout controls: a maxH argument giving the height of the band the line may occupy. The helper caps the line height at the smaller of 1.2 × scale × px and maxH. Keeping the old term means a font with unusually tall metrics still behaves exactly as it does today. maxH is expressed in layout units and does not scale, so the scaled text can grow only until it fills its band. On a large widget the bands are large and scale still has a visible effect. On a cramped one the band wins.

I considered simply dropping scale from the cap, so it compares against px × 1.2. That would pin every line at roughly its unscaled height whatever the widget size, which is the same as ignoring the user's text scale vertically. Bands tied to the real gaps between neighbours are the only choice that keeps the scale useful where there is room. I also considered moving the rows apart as scale grows, but that reflows every layout and changes output at scale 1. I do not want that.

The band heights come from the spacing the layouts already use. Each band is at least 1.2 × px for the unscaled px at that call, so at scale 1 the new cap never binds and nothing moves. The halves of neighbouring bands must also add up to no more than the distance between their centres.

In the side-by-side layout, the headline, unit and footer are centred at 0.20, 0.40 and 0.59 of contentHeight. Their px values are capped by 0.20, 0.13 and 0.095 of contentHeight. Bands of 0.24, 0.16 and 0.12 of contentHeight meet the 1.2 × px floor. The headline and unit halves sum to exactly the 0.20 gap. The footer band ends at 0.65, above the button's top edge at 0.83 minus half of at most 0.29. When px hits its fixed cap of 30, 16 or 12, the band is only larger than 1.2 × px once contentHeight is big enough. That is exactly where scaled text then gets its extra room.

Inside the ring, the number and label centres are 0.245 of size apart. The number's px is at most 0.26 × size and the label's at most 0.115 × size. Bands of 0.32 and 0.15 of size clear both floors, and their halves sum to 0.235, under the gap.

In a macro cell, the label sits at 0.18 h with px up to 0.24 h, and the value at 0.56 h with px up to 0.36 h. Bands of 0.30 h and 0.44 h give spans of 0.03–0.33 and 0.34–0.78, clear of each other and of the bar at 0.9 h. Where the label's px is pinned at 12, the band only falls short of 14.4 when h is under 48. In that range px is 0.24 h and the floor is 0.288 h, still inside the band.

The compact header places its two lines at 0.30 and 0.80 of header, with px up to 0.42 and 0.24 of header. Bands of 0.52 and 0.30 of header keep them apart (0.04–0.56 and 0.65–0.95). The compact footer text uses the same height as the button beside it, min(30, footerHeight − 2). footerHeight is never below 27 because the height is clamped to at least 110, so that band is at least 25 against a floor of 12. The stacked layout already reserves explicit rows, 25 units for the headline and 19 for the footer, so those rows are the bands: 25 against 21.6 and 19 against 13.2. For the button label, 0.7 of the pill's height keeps the text inside the pill and stays above 1.2 × 0.48 of the height.

Returning to the 300×200 example at scale 2 under the new rule: the headline band is 0.24 × 131 ≈ 31.4. For a font with about 1.17 em line height the headline settles near 27 units, spanning roughly 20 to 52. The unit line first shrinks for width and is then capped by its band of about 21 units, centred at 62.4, so it starts around 52. The lines touch at most instead of overlapping. At scale 1 the headline stays at 26.2, because its line height of about 30.7 is below both 31.4 and 31.4.

The only signature that changes is the private text helper. Every call site in ring, macros, button and each of the three draw branches must pass a band, and the helper's doc comment must describe the new cap. render's signature and behaviour at scale 1 are unchanged, so the widget provider's call keeps working as it does.

A test should render each layout at scale 1 before and after and expect identical bitmaps. It should then render the side-by-side and compact layouts at scale 2 and check that the text bounds of adjacent lines do not intersect. It should also check that a 900-unit-tall stacked widget still shows a larger headline at scale 2 than at scale 1.

@@ -65,17 +65,20 @@
 
     /**
      * The size starts at scale×px and shrinks proportionally if the text is wider than maxW; 200
-     * units wide at maxW 100 halves it. It then shrinks again if the line height exceeds
-     * 1.2×scale×px. Because ascent is negative, subtracting (ascent+descent)/2 from y puts the
-     * glyphs' middle on y.
+     * units wide at maxW 100 halves it. It then shrinks again if the line height exceeds either
+     * 1.2×scale×px or maxH, the height of the band the layout leaves for this line. maxH is in
+     * layout units and does not grow with the text scale, so scaled-up text cannot spill into the
+     * lines above and below it. Callers pass bands of at least 1.2×px, so at scale 1 only the
+     * first cap can apply. Because ascent is negative, subtracting (ascent+descent)/2 from y puts
+     * the glyphs' middle on y.
      */
-    private void text(String value, float x, float y, float px, float maxW, int color) {
+    private void text(String value, float x, float y, float px, float maxW, float maxH, int color) {
         paint.setStyle(Paint.Style.FILL); paint.setColor(color); paint.setTextSize(scale * px);
         float measured = paint.measureText(value);
         if (measured > maxW) paint.setTextSize(paint.getTextSize() * maxW / measured);
-        // Cap the line height, then centre the text vertically on y.
+        // Cap the line height to its band, then centre the text vertically on y.
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float boundsHeight = scale * px * 1.2f;
+        float boundsHeight = Math.min(scale * px * 1.2f, maxH);
         float measuredHeight = metrics.descent - metrics.ascent;
         if (measuredHeight > boundsHeight) paint.setTextSize(paint.getTextSize() * boundsHeight / measuredHeight);
         metrics = paint.getFontMetrics();
@@ -97,8 +100,11 @@
             float value = hasToday ? Math.min(1f, Math.max(0f, (ring == 0 ? food : protein) / (float) Math.max(1, ring == 0 ? goal : proteinGoal))) : 0f;
             canvas.drawArc(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius, -90f, 360f * value, false, paint);
         }
-        text(hasToday ? String.valueOf(food) : "—", cx, cy - size * 0.065f, Math.min(32f, size * 0.26f), size * 0.62f, ink);
-        text("food kcal", cx, cy + size * 0.18f, Math.min(13f, size * 0.115f), size * 0.64f, muted);
+        // The number and label centres are 0.245 of the size apart. Bands of 0.32 and 0.15 of the
+        // size keep them apart at any text scale.
+        text(hasToday ? String.valueOf(food) : "—", cx, cy - size * 0.065f, Math.min(32f, size * 0.26f), size * 0.62f,
+            size * 0.32f, ink);
+        text("food kcal", cx, cy + size * 0.18f, Math.min(13f, size * 0.115f), size * 0.64f, size * 0.15f, muted);
     }
 
     private void macros(float width, float y, float h, boolean hasToday, int[] values, int[] targets) {
@@ -109,8 +115,11 @@
         float cell = (width - 20f) / 3f;
         for (int index = 0; index < labels.length; index++) {
             float cx = 10f + cell * (index + .5f), lineWidth = Math.min(60f, cell - 12f);
-            text(labels[index], cx, y + h * .18f, Math.min(12f, h * .24f), cell - 6f, muted);
-            text(hasToday ? values[index] + " g" : "—", cx, y + h * .56f, Math.min(19f, h * .36f), cell - 6f, ink);
+            // The label keeps to 0.03–0.33 of the cell height and the value to 0.34–0.78, clear of
+            // each other and of the bar at 0.9.
+            text(labels[index], cx, y + h * .18f, Math.min(12f, h * .24f), cell - 6f, h * .30f, muted);
+            text(hasToday ? values[index] + " g" : "—", cx, y + h * .56f, Math.min(19f, h * .36f), cell - 6f,
+                h * .44f, ink);
             paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeWidth(3f);
             paint.setColor(track); canvas.drawLine(cx - lineWidth / 2f, y + h * .9f, cx + lineWidth / 2f, y + h * .9f, paint);
             // The track is always drawn. The coloured part is drawn only when progress is above
@@ -128,7 +137,7 @@
         // A corner radius of half the height makes the button a pill.
         canvas.drawRoundRect(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f,
             height / 2f, height / 2f, paint);
-        text("Log meal", cx, cy, Math.min(15f, height * .48f), width - 16f, Color.parseColor("#204833"));
+        text("Log meal", cx, cy, Math.min(15f, height * .48f), width - 16f, height * .7f, Color.parseColor("#204833"));
     }
 
     private void draw(float width, float height, boolean hasToday, int food, int remaining,
@@ -151,11 +160,15 @@
             // After a 10-unit top and bottom margin, the height splits into 34% header, 36% macros
             // and 30% footer row. The footer text sits on the left and the button on the right.
             float inset = height - 20f, header = inset * .34f, macroHeight = inset * .36f, footerHeight = inset * .30f;
-            text(headline + (hasToday ? " " + unit : ""), width / 2f, 10f + header * .30f, Math.min(18f, header * .42f), width - 24f, ink);
-            text(hasToday ? food + " food kcal" : "Update today", width / 2f, 10f + header * .80f, Math.min(11f, header * .24f), width - 24f, muted);
+            // The two header lines keep to 0.04–0.56 and 0.65–0.95 of the header, and the footer
+            // text is no taller than the button beside it.
+            text(headline + (hasToday ? " " + unit : ""), width / 2f, 10f + header * .30f, Math.min(18f, header * .42f), width - 24f,
+                header * .52f, ink);
+            text(hasToday ? food + " food kcal" : "Update today", width / 2f, 10f + header * .80f, Math.min(11f, header * .24f), width - 24f,
+                header * .30f, muted);
             macros(width, 10f + header, macroHeight, hasToday, macros, targets);
             float center = 10f + header + macroHeight + footerHeight / 2f;
-            text(footer, width * .28f, center, 10f, width * .50f - 12f, muted);
+            text(footer, width * .28f, center, 10f, width * .50f - 12f, Math.min(30f, footerHeight - 2f), muted);
             button(width * .76f, center, width * .42f, Math.min(30f, footerHeight - 2f));
         } else if (width < 230f) {
             // contentHeight is what is left for the ring after margins, the macros, a 25-unit
@@ -165,9 +178,10 @@
             float size = Math.min(width - 24f, contentHeight);
             ring(width / 2f, 10f + contentHeight / 2f, size, hasToday, food, goal, macros[0], targets[0]);
             float top = 10f + contentHeight;
-            text(headline + (hasToday ? " " + unit : ""), width / 2f, top + 12.5f, 18f, width - 20f, ink);
+            // The headline and footer are held to their 25-unit and 19-unit rows.
+            text(headline + (hasToday ? " " + unit : ""), width / 2f, top + 12.5f, 18f, width - 20f, 25f, ink);
             macros(width, top + 25f, macroHeight, hasToday, macros, targets);
-            text(footer, width / 2f, top + 25f + macroHeight + 9.5f, 11f, width - 20f, muted);
+            text(footer, width / 2f, top + 25f + macroHeight + 9.5f, 11f, width - 20f, 19f, muted);
             button(width / 2f, top + 25f + macroHeight + 19f + 15f, Math.min(144f, width - 24f), 30f);
         } else {
             // Example at 300×200: macroHeight is min(48, 45) = 45 and contentHeight is 131. The
@@ -177,9 +191,14 @@
             float size = Math.min(width * .43f, Math.min(contentHeight, 150f)), right = width - size - 32f;
             ring(10f + size / 2f, 10f + contentHeight / 2f, size, hasToday, food, goal, macros[0], targets[0]);
             float left = size + 22f;
-            text(headline, left + right / 2f, 10f + contentHeight * .20f, Math.min(30f, contentHeight * .20f), right, ink);
-            text(unit, left + right / 2f, 10f + contentHeight * .40f, Math.min(16f, contentHeight * .13f), right, ink);
-            text(footer, left + right / 2f, 10f + contentHeight * .59f, Math.min(12f, contentHeight * .095f), right, muted);
+            // Bands of 0.24, 0.16 and 0.12 of contentHeight keep the headline, unit and footer
+            // apart and leave the footer above the button.
+            text(headline, left + right / 2f, 10f + contentHeight * .20f, Math.min(30f, contentHeight * .20f), right,
+                contentHeight * .24f, ink);
+            text(unit, left + right / 2f, 10f + contentHeight * .40f, Math.min(16f, contentHeight * .13f), right,
+                contentHeight * .16f, ink);
+            text(footer, left + right / 2f, 10f + contentHeight * .59f, Math.min(12f, contentHeight * .095f), right,
+                contentHeight * .12f, muted);
             button(left + right / 2f, 10f + contentHeight * .83f, Math.min(136f, right), Math.min(34f, contentHeight * .29f));
             macros(width, height - 10f - macroHeight, macroHeight, hasToday, macros, targets);
         }
